When a user ends up signed out unexpectedly, the session store gives no clue why. A missing, half-stored or blank token pair all read as "no tokens", the cached access token can be emptied without a trace, and nothing records when the cached user ID changes or which call changed it. We want log messages that make these situations distinguishable: saves, clears, cache changes and unusable stored tokens, with abnormal cases standing out from routine ones. User IDs and token values must never appear in the messages, and results returned to callers must stay the same.

The session code makes several decisions silently. `getAuthTokens()` returns an `AuthTokens` only when both `access` and `refresh` are non-blank, and otherwise it returns null. That single null covers at least three different situations: nothing is stored, only one of the two tokens is stored, or a token is stored as a blank string. The first is ordinary before sign-in, while the other two suggest that something went wrong when the tokens were written.

The null then spreads. `warmAccessTokenCache()` puts `tokens?.accessToken` straight into `cachedAccessToken`, so an unusable pair empties a cache that may have held a token a moment earlier. I know that `AuthSessionRestorer` has a separate branch for a null result from `getAuthTokens()`, and that `NotificationsLocalDataSource` returns an empty list when `getCurrentUserId()` is null. The visible symptom is therefore probably a signed-out user or an empty screen, far away from the cause.

The user ID cache has a similar problem. It is written by the `observeCurrentUserId()` collector, by `saveSession()` and by `clearSession()`, and each of them overwrites the previous value without leaving a record. If the ID disappears, nothing tells me which of the three writers removed it, or in what order they ran.

I want messages at the points where this state is decided, not in the callers. A caller only sees null, so it cannot say whether the refresh token was missing or blank. Only `getAuthTokens()` still holds both raw values at that point, which makes its `else` branch the right place to describe them. The description uses three words, "absent", "blank" and "present", so a message shows the shape of the data without its content.

Severity has to follow how unusual the case is. When both tokens are null, `getAuthTokens()` logs at `Level.FINE`, because that is the normal state for someone who has not signed in. Any other unusable combination is logged at `Level.WARNING`. In `warmAccessTokenCache()`, a warning appears only if the cache held a token before and now holds none. Finding storage without tokens while the cache is already empty stays at fine level, as does a successful warm-up.

For the user ID I route all three writers through one private function that uses `getAndSet` and logs only when the old and new values differ. An unconditional message in the `map` block would be noisy, since that block runs for every preferences emission and for every collector, including emissions where only a token changed. Because `getAndSet` is atomic, two writers that store the same new ID produce one message between them, attributed to whichever came first. The message says whether the cache was filled, emptied or switched to another user, and it names the source.

Here is one concrete case. Suppose storage holds the access token "abc" and an empty refresh token, and the cache holds "abc". Under the present lines, `warmAccessTokenCache()` gets null, sets the cache to null and says nothing. Under the new lines the cache ends up null as well, but two warnings appear: "No usable token pair in storage: access present, refresh blank" and "Access token cache emptied: storage holds no usable token pair". The first message gives the cause and the second gives the effect.

As a second case, take `saveSession("u1")` with an empty user ID cache and no tokens, which is how `AuthLocalDataSource` calls it, with only an ID. Today the cache becomes "u1" silently. With the change it still becomes "u1", and the log reads "User ID cache filled by saveSession" followed by "Session saved; tokens passed in: access absent, refresh absent". If an active collector sees the new preferences first, the first message names `observeCurrentUserId` instead. The wording "passed in" matters, because a null argument does not mean that storage has no token.

`saveAuthTokens()` deserves a little more than a plain confirmation. After a refresh it is useful to know whether the new access token really differs from the cached one, because a refresh that returns the same token could explain repeated refreshes. I therefore compare the previous cached value with the new one and report "first in cache", "unchanged" or "replaced". The cache update still comes after the write, so a failing `edit()` still leaves the old token in the cache, and in that case no message claims that tokens were saved. I do not catch and log such failures here, since the exception already reaches the caller.

The choice of logger needs some care. `android.util.Log` is the obvious candidate on this platform, but its stub methods throw in local unit tests unless the build is set to return default values, and this class is constructed in local tests. `java.util.logging.Logger` works on a plain JVM and is also available on Android, so it needs neither a new dependency nor a build setting. Its default level is `INFO`, which means that the fine messages stay hidden until someone enables them. I give the logger a literal name, so that it does not depend on how the class is named in a release build.

Behaviour for callers has to stay as it is. `getAndSet` leaves the same value in each `AtomicReference` as `set` does, `observeCurrentUserId()` still emits `userId`, and `getAuthTokens()` still returns null in the same cases. One cost remains: a half-stored pair produces a warning on every read, not just on the first. I accept that, because the condition is abnormal and suppressing repeats would require extra state.

A test can attach a `Handler` to the named logger and collect the records. It should pin down that a pair with a blank refresh token gives a warning, that empty storage gives none, and that saving the same user ID twice reports only one cache change. The most important assertion is that no collected message contains the user ID or either token, using distinctive values such as "user-42" so that an accidental match is unlikely. It should also check the cached values after each call, so that the logging cannot quietly alter them.

@@ -4,6 +4,8 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -48,7 +50,15 @@
             // This is null unless both tokens are non-blank, so a stored access token without a
             // refresh token clears the cache.
             val tokens = getAuthTokens()
-            cachedAccessToken.set(tokens?.accessToken)
+            val previous = cachedAccessToken.getAndSet(tokens?.accessToken)
+            when {
+                tokens != null -> logger.fine("Access token cache warmed from storage")
+                // Losing a token that was in use is worth noticing, starting without one is not.
+                previous != null ->
+                    logger.warning("Access token cache emptied: storage holds no usable token pair")
+                else ->
+                    logger.fine("Access token cache stays empty: storage holds no usable token pair")
+            }
         }
 
         // Flow for current user ID
@@ -58,7 +68,7 @@
                 val userId = preferences[SessionPreferenceKeys.USER_ID]
                 // The cache is filled only while this flow is collected, so getCurrentUserId()
                 // returns null until a collector runs or saveSession() is called.
-                cachedUserId.set(userId)
+                updateCachedUserId(userId, source = "observeCurrentUserId")
                 userId
             }
 
@@ -87,7 +97,9 @@
                 refreshToken?.let { preferences[SessionPreferenceKeys.REFRESH_TOKEN] = it }
             }
             // Update cache
-            cachedUserId.set(userId)
+            updateCachedUserId(userId, source = "saveSession")
+            // An absent token here was not passed in, storage may still hold an earlier one.
+            logger.info("Session saved; tokens passed in: ${describeTokens(accessToken, refreshToken)}")
         }
 
         suspend fun saveAuthTokens(
@@ -100,7 +112,17 @@
             }
             // This runs only after the write succeeds, so if edit() throws, the cache keeps the
             // old token.
-            cachedAccessToken.set(accessToken)
+            val previous = cachedAccessToken.getAndSet(accessToken)
+            val change =
+                when (previous) {
+                    null -> "first in cache"
+                    accessToken -> "unchanged"
+                    else -> "replaced"
+                }
+            logger.info(
+                "Auth tokens saved: ${describeTokens(accessToken, refreshToken)}; " +
+                    "cached access token: $change",
+            )
         }
 
         suspend fun getAuthTokens(): AuthTokens? {
@@ -113,6 +135,12 @@
             return if (!access.isNullOrBlank() && !refresh.isNullOrBlank()) {
                 AuthTokens(accessToken = access, refreshToken = refresh)
             } else {
+                // Nothing stored is normal before sign-in, a half-stored or blank pair is not.
+                val level = if (access == null && refresh == null) Level.FINE else Level.WARNING
+                logger.log(
+                    level,
+                    "No usable token pair in storage: ${describeTokens(access, refresh)}",
+                )
                 null
             }
         }
@@ -140,7 +168,44 @@
                 preferences.remove(SessionPreferenceKeys.REFRESH_TOKEN)
             }
             // Clear cache
-            cachedUserId.set(null)
-            cachedAccessToken.set(null)
+            updateCachedUserId(null, source = "clearSession")
+            val previousToken = cachedAccessToken.getAndSet(null)
+            logger.info("Session cleared; cached access token was ${tokenState(previousToken)}")
+        }
+
+        // Sets the cached user ID and logs the change, if there is one
+        // The IDs themselves must not appear in the message
+        private fun updateCachedUserId(
+            userId: String?,
+            source: String,
+        ) {
+            val previous = cachedUserId.getAndSet(userId)
+            if (previous == userId) return
+
+            val change =
+                when {
+                    previous == null -> "filled"
+                    userId == null -> "emptied"
+                    else -> "switched to another user"
+                }
+            logger.info("User ID cache $change by $source")
+        }
+
+        // Describes a token pair for log messages without revealing the values
+        private fun describeTokens(
+            accessToken: String?,
+            refreshToken: String?,
+        ): String = "access ${tokenState(accessToken)}, refresh ${tokenState(refreshToken)}"
+
+        private fun tokenState(token: String?): String =
+            when {
+                token == null -> "absent"
+                token.isBlank() -> "blank"
+                else -> "present"
+            }
+
+        private companion object {
+            // java.util.logging also works in local unit tests, where android.util.Log is a stub
+            val logger: Logger = Logger.getLogger("LocalSessionProvider")
         }
     }
